Qualified names only work one way for joined sub-modules. An aggregate's qualified name is a comma-separated list such as GENERAL.ERRORS,ACCESS.LOGIN, but Submodules.from rejects that text. It should accept such a list and return the matching aggregate, so a written name can be read back. Lists with an unknown or empty entry must still raise IllegalArgumentException, now about that entry. Single names behave as before.

The header comment states that qualifiedName gives an aggregate the comma-joined list of its members' qualified names, yet from only understands one MODULE.SUBMODULE. It splits at the first dot and nowhere else, so the class writes a form it cannot read. The client's Translation code both pushes qualifiedName results into an array and calls from on loaded entries, then flattens what comes back, so an aggregate reaching that path would probably fail on its own name.

Take GENERAL.ERRORS,ACCESS.LOGIN. At present pos is 7, the module is GENERAL and the sub-module name searched for is ERRORS,ACCESS.LOGIN, which no enum constant can be called, so the call ends in an IllegalArgumentException. With the change, from sees the comma, reads GENERAL.ERRORS and ACCESS.LOGIN separately and returns the aggregate of the two in that order. ACCESS.LOGIN alone has no comma and goes straight to the existing parsing, with pos 6 as before.

I considered a separate public method for lists, but then every caller would have to know in advance which form it holds, while qualifiedName does not make that distinction on the way out. Accepting the list in from keeps the pair symmetrical, and it only gives a meaning to text that is rejected today. The single-name parsing moves unchanged into a private fromSingle, so a list entry follows exactly the rules of a lone name, and an entry cannot itself be a list. Joining goes through aggregate rather than constructing AggregatedSubmodule directly, so a list that repeats one name should give the plain sub-module, consistent with how callers join them elsewhere.

Empty entries need care. Java's split drops trailing empty strings by default, which would quietly read GENERAL.ERRORS, as GENERAL.ERRORS. Passing a limit of -1 keeps the empty last entry, and fromSingle rejects it because it has no dot. Null has no comma to look for, so it also goes to fromSingle and is rejected as now. The empty text of an aggregate without members stays rejected too; accepting it would turn a missing value into a valid result, so I leave that one gap in the round trip and say so in the header comment. For a bad list the exception type stays the same, but it now arises from the offending entry rather than from the whole text. The fromKey method most likely hands from only the text before the second dot; that holds a single dot, so some entry of any list would lack one and be refused. That is worth confirming with a test.

Tests should pin down that an aggregate of two sub-modules survives qualifiedName followed by from, with the order kept, that a repeated name gives the single sub-module, and that a trailing comma, an unknown entry and the empty string all throw IllegalArgumentException. One more should check that a message key with a comma in its sub-module part is still refused. The server controller that maps from over its submodules may now receive aggregates, and the translation message service already calls flatten on each sub-module, so I expect no work there.

@@ -3,7 +3,8 @@
  * into one composite value. from and fromKey parse text, resolve the module by its enum name and
  * search submodulesOf for the part after the dot. aggregate expands nested aggregates through
  * flatten before joining. AggregatedSubmodule reports no module, so qualifiedName gives it the
- * comma-joined list of its members' qualified names.
+ * comma-joined list of its members' qualified names. from reads such a list back into an aggregate,
+ * except for the empty text of an aggregate without members, which it rejects.
  */
 package org.alnovel.model;
 
@@ -138,11 +139,31 @@
     }
 
     /**
-     * Returns the sub-module with the given qualified name (MODULE.SUBMODULE)
+     * Returns the sub-module with the given qualified name (MODULE.SUBMODULE), or the aggregate of several ones when
+     * given their qualified names separated by commas, as returned by {@link #qualifiedName(Submodule)}
+     *
+     * @throws IllegalArgumentException When there is no such sub-module, or any name in the list is invalid
+     */
+    public static Submodule from(final String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.indexOf(',') < 0) {
+            return fromSingle(qualifiedName);
+        }
+        final Set<Submodule> members = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so a list ending in a comma is rejected
+        // instead of being read as if the comma were not there.
+        for (final String member : qualifiedName.split(",", -1)) {
+            members.add(fromSingle(member));
+        }
+        // A list repeating one name gives that sub-module itself, as aggregate does.
+        return aggregate(members);
+    }
+
+    /**
+     * Returns the sub-module with the given qualified name, which must not be a list
      *
      * @throws IllegalArgumentException When there is no such sub-module
      */
-    public static Submodule from(final String qualifiedName) {
+    private static Submodule fromSingle(final String qualifiedName) {
         // Only the first dot splits: for ACCESS.LOGIN pos is 6, giving module ACCESS and name
         // LOGIN; null text or text without a dot is rejected.
         final int pos = qualifiedName == null ? -1 : qualifiedName.indexOf('.');
